Granting the contacts permission on the contact list screen can crash the app. The list is added inside the permission callback, which arrives before the activity's fragments have resumed. At that point some support library versions still treat the state as saved and reject the transaction. The list should appear reliably once the user taps Allow. The denial behaviour should stay as it is.

When READ_CONTACTS is not yet granted, `onCreate` asks for it, and `onRequestPermissionsResult` handles the answer. On a grant it calls `addFragment(R.id.contact_list_container, new InviteDocFragment())` right there in the callback. On a refusal it shows `error_contacts_permission_denied` and calls `finish()`. The refusal path is harmless. The grant path runs a fragment transaction at an awkward time. The system dialog paused the activity, so the fragment manager has saved its state. The callback is delivered while the activity comes back, before `onResumeFragments`. Until then, the support `FragmentManager` may still consider its state saved. On the support library versions this app probably builds against, `addFragment` most likely does a plain commit, and that commit throws "Can not perform this action after onSaveInstanceState". So the user who taps Allow is the one who risks a crash.

Take a user who opens the screen without the permission and taps Allow. Today `grantResults[0]` is `PERMISSION_GRANTED` and the commit runs at once, possibly into a state-saved manager. With the fix the callback only records that the list is owed. The `addFragment` call then runs in `onResumeFragments`, after `super.onResumeFragments()` has resumed the fragment manager. At that point a commit is always legal. A user who taps Deny gets the same toast and `finish()` as today.

One alternative the code suggests is `commitAllowingStateLoss`. That would mean changing `addFragment` in the shared base class, which other screens rely on. It would also hide the timing problem rather than respect it. Another option is to add the fragment in `onResume`. But `onResumeFragments` is the hook that runs once fragment state is restored, and it is the documented place for deferred transactions. So I keep a private boolean, `mAddContactsPending`. The callback sets it, and `onResumeFragments` clears it and adds the fragment.

Some edge cases. The permission result and the following resume belong to the same activity instance, so the flag does not need saving across recreation. After a recreation, `onCreate` already either restores the fragment or adds it directly when the permission is granted. In `onResumeFragments` I also check that `R.id.contact_list_container` is still empty before adding. That way an odd double delivery cannot stack two lists. The flag is cleared before adding, so a later resume, for example after returning from an invite, does nothing. `InviteDocActivity` extends this class. It probably inherits the deferred add unchanged, unless it overrides `onResumeFragments` without calling super, which still has to be checked. The class comment still holds, because the fragment is still added only after the grant.

A test should drive the activity without the permission, deliver a granted result, and resume the activity. It should then assert that exactly one `InviteDocFragment` sits in `contact_list_container` and that no exception was thrown. A second case should deliver a denied result and assert the activity is finishing and no fragment was added. Resuming twice after a grant should still leave a single fragment.

@@ -21,6 +21,9 @@
 public class ContactListActivity extends AbstractActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 302;
+
+    // Set when READ_CONTACTS is granted; the list is added once the fragments have resumed.
+    private boolean mAddContactsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addFragment(R.id.contact_list_container, new InviteDocFragment());
+                // The result arrives before the fragments resume, when a commit may still be
+                // refused as coming after onSaveInstanceState; add the list in onResumeFragments.
+                mAddContactsPending = true;
             } else {
                 ToastMaker.makeLongToast(R.string.error_contacts_permission_denied);
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mAddContactsPending) {
+            mAddContactsPending = false;
+            if (getSupportFragmentManager().findFragmentById(R.id.contact_list_container) == null) {
+                addFragment(R.id.contact_list_container, new InviteDocFragment());
             }
         }
     }
